Every screen setup method that creates clickable buttons repeats the same three steps by hand for each button: look the view up, give it a tag, attach a listener. Four methods do this, for the mode, date, graph arrow and pop-up arrow buttons, so the mode and date setup alone are fifty lines of near-identical statements. A button whose tag or listener is missed is easy to overlook in that wall of lines. The setup should state once how a tagged button is wired, and each screen area should then just list its buttons, tags and handler. Tags, handlers, list order and visibility must stay exactly as they are.

The fragment builds four groups of buttons during setUp(). setUpButtons() creates the four mode buttons, setUpDateButtons() the seven date buttons, setUpGraphButtons() the two graph arrows and setUpPopUpGraphButtons() the two pop-up arrows. Each group is written the same way. First come a run of findViewById casts to Button, then a run of setTag calls, then a run of setOnClickListener calls, and for the first two groups a run of list additions. For the date buttons that is seven lines per step, thirty-one lines for what is really "button i gets tag i and the date listener".

The tags carry meaning. Elsewhere the mode handler maps a tag to State.values()[tag], the date handler uses the tag as dateIndex, and both arrow handlers read -1 or 1 as a step direction. Because each button's tag sits several lines away from the button's lookup and again from its listener, a mismatch such as btn4 getting tag 5 or a button never receiving its listener would not stand out. That spread is the real weakness. It is not a bug today, but it makes the contract between tags and handlers harder to check than it needs to be.

I want one private helper that takes a view id, a tag and a listener. It finds the Button, sets the tag, attaches the listener and returns the button. Each group then becomes one line per button. The mode and date methods wrap that call in buttons.add(...) and dateButtons.add(...), and the arrow methods assign the returned button to the existing fields. The helper takes the tag as an int. setTag receives it autoboxed to an Integer just as the literal tags are today, so the (Integer)v.getTag() casts in the handlers keep working unchanged.

I also considered looping over an array of ids and using the loop index as the tag. That would be shorter for the date row, but it hides the tag value. The comments on setUpButtons() say the tags must follow State order, and the arrow buttons use -1 and 1, which no index gives. Writing the tag explicitly next to each id keeps the contract readable. It also treats all four groups the same way, which is the point of the cleanup. I also thought about having the handlers look a button up in the list instead of reading tags. That would change how the listeners work, and subclasses may well read these tags too, so I leave the tag mechanism alone.

The order of operations changes slightly. Today all lookups in a group happen before any tag is set. With the helper, lookup, tag and listener happen button by button. findViewById has no side effect, and setTag and setOnClickListener on one button do not affect another, so the end state is identical. If a layout lacks one of the ids, today the cast gives null and the later setTag throws a NullPointerException. Now the helper's setTag throws it. Either way setUp() fails with the same exception type, only from a different line.

List order has to be kept exactly. updateButtons() indexes buttons by state.ordinal(), and updateDateButtons() treats dateButtons as oldest-first. The new calls add groupButton0 to groupButton3 and dateButton0 to dateButton6 in the same order as the current add calls, so index i still holds the button tagged i.

The pop-up arrows have two extra details. There is a comment explaining that the tags give the step direction and that both arrows start hidden, and the two setVisibility(View.INVISIBLE) calls follow. I keep that comment, moved above the two helper calls where it still describes them, and I leave the visibility lines untouched after the blank line. The comment above setUpGraphButtons() about tags -1 and 1 stays true, since the helper calls pass exactly those values.

Here is an example. Tapping groupButton2 today reaches buttonClickListener with getTag() returning Integer 2, so state becomes State.values()[2], which is WEEKLY. After the change the helper was called with R.id.groupButton2, tag 2 and buttonClickListener, so the same tap yields tag 2 and WEEKLY again, and buttons.get(2) is still that button for updateButtons(). Similarly, graphLeftButton was given tag -1 by hand and now receives -1 through the helper. A tap in DAILY mode still shifts beginSelectedDate and lastSelectedDate by -1 day through AndUtils.getDateOffsetDay.

The helper is private, and its name does not collide with any of the overridable setUp hooks. Subclasses override hooks such as setUpPopUpGraphView, setUpRenderer and setupRadioButton, and they call setUp() and update(), so they keep working as before. The fields graphLeftButton, graphRightButton, popUpGraphLeftButton and popUpGraphRightButton are still assigned before they are used, and subclasses probably rely on them being set after setUp(). No import is needed, because Button and OnClickListener are already imported.

A test should pin down, after setUp() on an inflated layout, that buttons holds four buttons whose tags are 0 to 3 in list order, and that dateButtons holds seven with tags 0 to 6. It should also check that the graph arrows carry -1 and 1 and the pop-up arrows carry -1 and 1 and start INVISIBLE. Finally, clicking each button should reach the expected handler, for example that tapping a date button twice in DAILY mode switches to CURRENT_DAY.

@@ -346,29 +346,25 @@
     }
     
     /**
+     * Finds the button with the given id, gives it the tag its listener reads and attaches the
+     * listener. The tag is stored as an Integer, as the listeners expect.
+     */
+    private Button setUpClickableButton(int id, int tag, OnClickListener clickListener) {
+        Button button = (Button)findViewById(id);
+        button.setTag(tag);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+    
+    /**
      * Wires the four mode buttons. The tags must follow State order, and the list order is used by
      * updateButtons().
      */
     protected void setUpButtons() {
-        Button btn0 = (Button)findViewById(R.id.groupButton0);
-        Button btn1 = (Button)findViewById(R.id.groupButton1);
-        Button btn2 = (Button)findViewById(R.id.groupButton2);
-        Button btn3 = (Button)findViewById(R.id.groupButton3);
-        
-        btn0.setTag(0);
-        btn1.setTag(1);
-        btn2.setTag(2);
-        btn3.setTag(3);
-        
-        btn0.setOnClickListener(buttonClickListener);
-        btn1.setOnClickListener(buttonClickListener);
-        btn2.setOnClickListener(buttonClickListener);
-        btn3.setOnClickListener(buttonClickListener);
-        
-        buttons.add(btn0);
-        buttons.add(btn1);
-        buttons.add(btn2);
-        buttons.add(btn3);
+        buttons.add(setUpClickableButton(R.id.groupButton0, 0, buttonClickListener));
+        buttons.add(setUpClickableButton(R.id.groupButton1, 1, buttonClickListener));
+        buttons.add(setUpClickableButton(R.id.groupButton2, 2, buttonClickListener));
+        buttons.add(setUpClickableButton(R.id.groupButton3, 3, buttonClickListener));
         
         selectButton = (Button)findViewById(R.id.selectButton);
         selectButton.setOnClickListener(selectButtonClickListener);
@@ -385,37 +381,13 @@
      * the window, oldest first.
      */
     protected void setUpDateButtons() {
-        Button btn0 = (Button)findViewById(R.id.dateButton0);
-        Button btn1 = (Button)findViewById(R.id.dateButton1);
-        Button btn2 = (Button)findViewById(R.id.dateButton2);
-        Button btn3 = (Button)findViewById(R.id.dateButton3);
-        Button btn4 = (Button)findViewById(R.id.dateButton4);
-        Button btn5 = (Button)findViewById(R.id.dateButton5);
-        Button btn6 = (Button)findViewById(R.id.dateButton6);
-        
-        btn0.setTag(0);
-        btn1.setTag(1);
-        btn2.setTag(2);
-        btn3.setTag(3);
-        btn4.setTag(4);
-        btn5.setTag(5);
-        btn6.setTag(6);
-        
-        btn0.setOnClickListener(dateButtonClickListener);
-        btn1.setOnClickListener(dateButtonClickListener);
-        btn2.setOnClickListener(dateButtonClickListener);
-        btn3.setOnClickListener(dateButtonClickListener);
-        btn4.setOnClickListener(dateButtonClickListener);
-        btn5.setOnClickListener(dateButtonClickListener);
-        btn6.setOnClickListener(dateButtonClickListener);
-        
-        dateButtons.add(btn0);
-        dateButtons.add(btn1);
-        dateButtons.add(btn2);
-        dateButtons.add(btn3);
-        dateButtons.add(btn4);
-        dateButtons.add(btn5);
-        dateButtons.add(btn6);
+        dateButtons.add(setUpClickableButton(R.id.dateButton0, 0, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton1, 1, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton2, 2, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton3, 3, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton4, 4, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton5, 5, dateButtonClickListener));
+        dateButtons.add(setUpClickableButton(R.id.dateButton6, 6, dateButtonClickListener));
         
         dateButtonLayout = findViewById(R.id.dateButtonLayout);
     }
@@ -448,27 +420,15 @@
      * The tags -1 and 1 are the step direction that graphButtonClickListener reads.
      */
     protected void setUpGraphButtons() {
-        graphLeftButton = (Button)findViewById(R.id.graphLeftButton);
-        graphRightButton = (Button)findViewById(R.id.graphRightButton);
-        
-        graphLeftButton.setTag(-1);
-        graphRightButton.setTag(1);
-        
-        graphLeftButton.setOnClickListener(graphButtonClickListener);
-        graphRightButton.setOnClickListener(graphButtonClickListener);
+        graphLeftButton = setUpClickableButton(R.id.graphLeftButton, -1, graphButtonClickListener);
+        graphRightButton = setUpClickableButton(R.id.graphRightButton, 1, graphButtonClickListener);
     }
     
     protected void setUpPopUpGraphButtons() {
-        popUpGraphLeftButton = (Button)findViewById(R.id.popUpGraphLeftButton);
-        popUpGraphRightButton = (Button)findViewById(R.id.popUpGraphRightButton);
-        
         // The tags give the step direction; both arrows start hidden until
         // updatePopUpGraphButtons() shows the ones that can move.
-        popUpGraphLeftButton.setTag(-1);
-        popUpGraphRightButton.setTag(1);
-        
-        popUpGraphLeftButton.setOnClickListener(popUpGraphButtonClickListener);
-        popUpGraphRightButton.setOnClickListener(popUpGraphButtonClickListener);
+        popUpGraphLeftButton = setUpClickableButton(R.id.popUpGraphLeftButton, -1, popUpGraphButtonClickListener);
+        popUpGraphRightButton = setUpClickableButton(R.id.popUpGraphRightButton, 1, popUpGraphButtonClickListener);
         
         popUpGraphLeftButton.setVisibility(View.INVISIBLE);
         popUpGraphRightButton.setVisibility(View.INVISIBLE);
